The cache table has no index, so every lookup of an entry by its type and key has to scan every stored row, and any pass over entries by write time does the same. The store only grows, so this gets slower as the app is used. The schema also has no upgrade path: the upgrade hook is empty, so an existing install can never receive an improved schema. Existing installs should get the faster lookups without losing any cached rows, fresh installs should get them from the start, and later schema steps should have a place to go.

Today the helper creates one table, cache, with an AUTOINCREMENT id and columns for key, value, type, time, validity and five spare back columns. It creates nothing else. The constructor passes schema version 1 to super. onUpgrade is empty, and its comment says so: raising the version would leave the existing table unchanged. Any improvement to the schema therefore reaches only brand-new installs, and even those get no index today.

The cost shows up in the DAO, which builds its helper with new CacheDBHelper(). A cache is read by key, and the type number probably partitions the entries, so lookups are most likely of the form type = ? AND key = ?. Without an index SQLite reads every row for each such query. Validity is stored next to the write time in milliseconds, so an expiry sweep or an ordering by age probably filters on time, and that scans the whole table as well. Nothing here ever trims the table, so it only grows.

I want two indexes: a composite one on (type, key) for point lookups, and one on time for age-based work. The composite puts type first. A query on type and key uses both columns, and a query on type alone can still use the leading column. An index on key alone would not help a query on type alone. I leave id alone because it is already the rowid.

Both indexes have to reach both kinds of install. onCreate runs only when the database file does not exist yet, so fresh installs get them there. Existing installs already have a file at version 1, so the version has to go to 2 and onUpgrade has to build them. I put the index statements in one private method called from both paths. Each uses CREATE INDEX IF NOT EXISTS, in the same spirit as the table statement, so running it twice does no harm. The version becomes a named constant so the constructor and its comment stop carrying a bare 1.

onUpgrade stops being empty. It loops from oldVersion + 1 up to newVersion and switches on each step. Version 2 builds the indexes, and later versions can add their own case. An install that skips releases still runs every step in order. Nothing in these steps drops or rewrites the table, so the stored rows, their columns and the millisecond values the DAO writes all stay as they are. Only lookup structures are added. I considered dropping and recreating the table on upgrade, which is the usual shortcut with SQLiteOpenHelper, but that would throw away every cached value for no reason.

One consequence a caller would notice is that the file is now stamped version 2. If a build still on version 1 later opened it, SQLiteOpenHelper's default onDowngrade would refuse it. That only matters if the app is rolled back, and the table itself stays compatible. The comment on the constructor and the one on onUpgrade both become false once this work is done, so both get rewritten.

Two examples. First, an existing install at version 1 with a few thousand rows. Today a lookup by type 3 and some key walks the whole table on every call. After the change, the first open calls onUpgrade(db, 1, 2), the loop runs once with version 2 and builds both indexes, and the same lookup becomes an index seek returning the same row. Second, a fresh install. onCreate builds the table and then both indexes, onUpgrade is never called, and the schema matches the upgraded one exactly.

A test should pin down several things. After a fresh open, sqlite_master lists idx_cache_type_key and idx_cache_time on table cache. After a file created at version 1 with rows is opened at version 2, the same indexes exist and the row count and values are unchanged. Calling onUpgrade again on a database that already has the indexes does not throw. EXPLAIN QUERY PLAN on a type-and-key query should show the composite index in use.

@@ -24,18 +24,24 @@
     public static final String BACK_3 = "back3";
     public static final String BACK_4 = "back4";
     public static final String BACK_5 = "back5";
+    public static final String INDEX_TYPE_KEY = "idx_cache_type_key";
+    public static final String INDEX_TIME = "idx_cache_time";
+
+    /** Version 1 held only the table; version 2 adds the lookup indexes. */
+    private static final int DB_VERSION = 2;
 
     /**
-     * The database file takes the table's name, uses the context from UIUtils and starts at schema
-     * version 1.
+     * The database file takes the table's name, uses the context from UIUtils and is at schema
+     * version DB_VERSION; older files are brought up to it by onUpgrade.
      */
     public CacheDBHelper() {
-        super(UIUtils.getContext(), TABLE_CACHE, null, 1);
+        super(UIUtils.getContext(), TABLE_CACHE, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         createCacheTable(db);
+        createCacheIndexes(db);
     }
 
     private void createCacheTable(SQLiteDatabase db) {
@@ -60,11 +66,36 @@
 
     }
 
+    private void createCacheIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS lets the same statements serve a fresh install and an upgrade. Type leads
+        // the composite index so lookups by type alone can use it as well.
+        StringBuffer SQL = new StringBuffer();
+        SQL.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_TYPE_KEY)
+                .append(" ON ").append(TABLE_CACHE)
+                .append("(").append(TYPE).append(",").append(KEY).append(")");
+        db.execSQL(SQL.toString());
+
+        SQL.setLength(0);
+        SQL.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_TIME)
+                .append(" ON ").append(TABLE_CACHE)
+                .append("(").append(TIME).append(")");
+        db.execSQL(SQL.toString());
+    }
+
     /**
-     * Empty: raising the version passed to super would leave the existing table unchanged.
+     * Runs every schema step above oldVersion in order, so an install that skipped releases still
+     * reaches newVersion. No step drops or rewrites the table; stored rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createCacheIndexes(db);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
